The five-item category lists can come up short or empty although the category has enough exercises. The stretching list leaves out every stretching exercise that also counts as reinforcement, and the balance list leaves out those flagged as both reinforcement and stretching, even when nothing else takes their place. A user can then see an empty stretching preview next to a full stretching category. The short list should hold five exercises whenever the category has five for the given filter. Exercises without such an overlap should still come first, and lists that are already full should stay as they are.

getExerciseByCategoryLimit5 produces a short list in two stages. It first filters the exercises for the requested category, and then mapLatest keeps the first five. The category stage is stricter than plain membership: for STRETCHING it requires isStretching() and rejects anything that is also isReinforcement(), and for BALANCE it requires isBalance() and rejects exercises where isReinforcement() and isStretching() are both true. REINFORCEMENT has no such exclusion.

The cause of the short lists is that an overlap is treated as a reason to drop an exercise, when it is really only a reason to prefer another one. The rejection happens before take(5), so by the time the limit is applied, nobody knows that there were more candidates. If the strict predicate leaves two exercises, the flow emits two. If it leaves none, the flow emits an empty list, and the present comment on the take(5) step says as much.

The intent behind the exclusions still seems sound. An exercise flagged for both reinforcement and stretching would otherwise be likely to appear in both short lists, and a screen that shows them together probably looks better with varied content. So I do not want to delete the exclusions and take the first five members of the category. That would change lists that are already full today, and it would throw away a deliberate ordering of priorities. What I want is to keep the preference and fall back to the overlapping exercises only for places that would stay empty.

This turns the work into three steps: collect all members of the category, split them into preferred and overlapping ones, and join the two groups before the limit is applied. The standard library's partition fits well, because it returns both groups and keeps the incoming order within each of them. Sorting by a Boolean key would give the same result, as Kotlin's sort is stable, but a reader would have to know that and also remember that false sorts before true. Two named groups say directly what happens.

For the first step I reuse getExerciseByCategory instead of repeating its query and membership predicates. Its own comment says that it has no size limit and that an exercise flagged for several categories appears in each of them, which is exactly the candidate set I need. According to the comment at the top of the file, each query flow also drops repeated equal emissions and may remove exercises by their piscine field, so both steps come along with the call. The gain is more than fewer lines: the short list becomes a subset of the full list by construction, and a later change to membership cannot make the two disagree.

The preference rule itself moves into a small private extension, isPreferredFor, which takes the category type. It answers true for REINFORCEMENT, the negation of isReinforcement() for STRETCHING, and the negation of the combined reinforcement and stretching check for BALANCE. These are the exclusion halves of the present predicates, without the membership halves, so the function only makes sense for exercises that already belong to the category, and its comment should say so. I name BALANCE explicitly instead of keeping the else branch. If someone adds a category later, the compiler then asks for a decision on its overlaps, where else would silently apply the balance rule.

Take STRETCHING with four exercises in DAO order: A is stretching and reinforcement, B is only stretching, C is stretching and reinforcement, and D is only stretching. Under the present lines A and C are rejected, so the flow emits B, D. Under the new lines all four are members, partition yields B, D as preferred and A, C as overlapping, and the result is B, D, A, C. If B and D did not exist, the present code would emit an empty list, while the new code emits A, C.

Now take BALANCE with seven balance exercises numbered 1 to 7, where 2 and 5 are flagged as reinforcement and stretching as well. The present predicate leaves 1, 3, 4, 6, 7, and take(5) keeps all of them. With the new lines the joined list is 1, 3, 4, 6, 7, 2, 5, and the first five are again 1, 3, 4, 6, 7. This holds in general: whenever the preferred group has at least five entries, the overlapping group never reaches the output, so a list that is full today does not change.

Some edge cases follow from this. A category with fewer than five members still emits fewer than five, and one with no members still emits an empty list, because nothing is borrowed from other categories. REINFORCEMENT puts everything into the preferred group, so its result stays the first five in DAO order. An exercise flagged for both reinforcement and stretching can now appear in both short lists at once, but only where the alternative is an empty place. I accept that, since a gap next to a full category is the worse outcome.

A few things have to follow. mapLatest loses its use here, because the whole transformation fits in one map, and as take does not suspend, there is no running work for a newer emission to cancel. Its import therefore goes. The literal 5 becomes a named constant, PREVIEW_SIZE, so the MagicNumber suppression on the class, which is probably there for that number, can go too. The file's header comment and the comment on getExerciseByCategory should describe the new relation between the two methods, and the limited method gets a comment of its own.

Callers keep the same signatures. DemoExercisesJobTest reads getExerciseByCategory directly, and that method keeps its code. HomeJobTest and SummaryJobTest build a PhysicalActivityDemoExerciseRepositoryImpl on top of this data source, and the home case probably reaches the limited method. If one of them expects a short stretching or balance list, its expectation has to be checked, because longer lists are the requested outcome.

A test should pin four things for the limited method: a stretching category made up only of overlapping exercises is not empty, preferred exercises precede overlapping ones with DAO order kept inside each group, a category with five or more preferred exercises shows none of the overlapping ones, and the size never exceeds five. It is also worth asserting, with PISCINE_N in the filter, that every entry of the short list occurs in the full list for the same arguments. That confirms that the filter still reaches the query through the reused method.

@@ -2,8 +2,9 @@
  * Serves demo exercises by wrapping a DAO: categories come from a fixed in-memory list, while
  * exercise queries start from a DAO flow built by ExerciseQueryBuilder from the filter strings and
  * are then refined in memory. Each query flow drops repeated equal emissions, may remove exercises
- * by their piscine field, and keeps only the requested category. Favorite reads and writes pass
- * straight through to the DAO.
+ * by their piscine field, and keeps only the requested category. The five-item variant orders that
+ * category so that exercises overlapping with another one come last and only fill free places.
+ * Favorite reads and writes pass straight through to the DAO.
  */
 package com.evmedex.features.physicalactivity.data.datasource.impl
 
@@ -18,13 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 
 
 /**
  * The injected DAO is the only state, and each exercise call asks it for a new flow.
  */
-@Suppress("MagicNumber")
 class PhysicalActivityDemoExerciseDataSourceImpl @Inject constructor(
     private val physicalActivityDemoExerciseDao: PhysicalActivityDemoExerciseDao
 ): PhysicalActivityDemoExerciseDataSource {
@@ -49,7 +48,8 @@
 
     /**
      * No size limit applies here, and the category predicates are independent, so an exercise
-     * flagged for several categories appears in each of them.
+     * flagged for several categories appears in each of them. getExerciseByCategoryLimit5 picks
+     * its exercises from this list, so a change to membership here applies there as well.
      */
     override fun getExerciseByCategory(
         categoryType: PhysicalActivityDemoExerciseCategoryType,
@@ -74,36 +74,22 @@
                 }
             }
 
+    /**
+     * Emits at most five exercises, all of them taken from getExerciseByCategory for the same
+     * arguments. Exercises that overlap with another category come last, so they appear only when
+     * the preferred ones leave places free. The list is shorter than five only if the category
+     * itself is.
+     */
     override fun getExerciseByCategoryLimit5(
         categoryType: PhysicalActivityDemoExerciseCategoryType,
         filter: List<String>,
     ): Flow<List<PhysicalActivityDemoExerciseWithTranslatedMessages>> =
-        physicalActivityDemoExerciseDao.getAllExercises(ExerciseQueryBuilder.buildQuery(filter))
-            .distinctUntilChanged()
+        getExerciseByCategory(categoryType, filter)
             .map { exercises ->
-                val filteredList = exercises.toMutableList()
-                if ("PISCINE_N" in filter) {
-                    filteredList.removeAll { it.demoExercise.piscine == "O" }
-                }
-
-                // Unlike getExerciseByCategory, this narrows the overlaps: stretching excludes
-                // reinforcement exercises, and balance is the else branch.
-                when(categoryType){
-                    PhysicalActivityDemoExerciseCategoryType.REINFORCEMENT ->
-                        filteredList.filter { it.demoExercise.isReinforcement() }
-                    PhysicalActivityDemoExerciseCategoryType.STRETCHING -> {
-                        filteredList.filter { it.demoExercise.isStretching() && !it.demoExercise.isReinforcement()  }
-                    }
-                    else -> filteredList.filter {
-                        // Keeps balance exercises, except those flagged as both reinforcement and stretching.
-                        it.demoExercise.isBalance() &&
-                            !(it.demoExercise.isReinforcement() && it.demoExercise.isStretching())
-                    }
-                }
-            }.mapLatest {
-                // Keeps the first five in DAO order, so eight matches emit five, three emit three
-                // and none emits an empty list.
-                it.take(5)
+                // partition keeps the DAO order inside each group, and joining the groups before
+                // the limit means an overlapping exercise never displaces a preferred one.
+                val (preferred, overlapping) = exercises.partition { it.isPreferredFor(categoryType) }
+                preferred.plus(overlapping).take(PREVIEW_SIZE)
             }
 
     /**
@@ -117,4 +103,24 @@
         physicalActivityDemoExerciseDao.setFavoriteExercise(id, isFavorite)
     }
 
+    /**
+     * Tells whether the five-item list should show this exercise before the overlapping ones:
+     * stretching puts reinforcement exercises last, and balance does so only with exercises
+     * flagged as both reinforcement and stretching. Membership is not checked, so this is meant
+     * for exercises that already belong to the category.
+     */
+    private fun PhysicalActivityDemoExerciseWithTranslatedMessages.isPreferredFor(
+        categoryType: PhysicalActivityDemoExerciseCategoryType,
+    ): Boolean = when (categoryType) {
+        PhysicalActivityDemoExerciseCategoryType.REINFORCEMENT -> true
+        PhysicalActivityDemoExerciseCategoryType.STRETCHING -> !demoExercise.isReinforcement()
+        PhysicalActivityDemoExerciseCategoryType.BALANCE ->
+            !(demoExercise.isReinforcement() && demoExercise.isStretching())
+    }
+
+    private companion object {
+        /** Upper bound for the list that getExerciseByCategoryLimit5 emits. */
+        const val PREVIEW_SIZE = 5
+    }
+
 }
